The back-button helpers in these tests can act on the wrong dialog. They take whatever dialog was shown last in the whole test, not the one the current back press opened. After a restart, or after an earlier press, a dialog left over from before is still reported as "the dialog that press opened". A test could then click or rate an old dialog and pass even when the new activity shows nothing. Each test should act only on a dialog opened by its own press. A missing dialog should fail with a clear message, not pass or throw a bare null-pointer error.

Today `backOnHome` presses back, idles, and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment promises "the dialog that press opened, or null if none was shown". The code does not keep that promise. `getLatestDialog` reports the most recent dialog shown anywhere in the test. If the press opens nothing but an earlier dialog exists, the helper hands back that earlier dialog instead of null.

This matters most where a test presses back more than once or restarts. `laterOnlyClosesAndNeverStoresFirstTime` presses the positive button on a first dialog, call it D1, then calls `start()` and presses back again. Suppose the new activity shows no dialog on that second press. `getLatestDialog` still returns D1, and `press(DialogInterface.BUTTON_NEGATIVE)` clicks D1's negative button. That click runs against the first activity's dialog. Whether the test then passes depends on what that stale click happens to do, not on what the new activity did. The second half of the test therefore does not prove that the restarted activity shows a dialog at all.

A second weakness is how a missing dialog fails. `rate` chains `backOnHome().findViewById(R.id.rateGGStore)` and calls `setRating` on the result. `press` chains `getButton(button).performClick()`. If the dialog is missing, or the rating bar is not in it, the failure is a NullPointerException with no hint of which step went wrong.

My fix has two parts. First, `backOnHome` remembers the latest dialog before pressing back. After the press it returns the latest dialog only if it is a different object; otherwise it returns null. I compare by identity (`==`) because the question is whether this press created and showed a new dialog, not whether some dialog looks equal. The comparison lives in a small helper, `dialogSince`, which takes the earlier dialog as a `Dialog`. A new test needs the same check without idling, so the helper avoids repeating the logic. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which needs a new import. The support `AlertDialog` is a subclass, so the cast stays as it is.

Second, `ratingDialog` wraps `backOnHome` and asserts, with messages, that a new dialog was opened and that it is showing. `rate` and `press` now go through it, and `rate` also asserts that the rating bar was found before setting the rating. `backOnHome` keeps its nullable contract, because `ratingDialog` turns a null answer into a clear failure, and any future check for "no dialog" may need a null answer. The asserting wrapper is for the callers that must have a dialog to act on.

I considered resetting dialog state instead, for example clearing what ShadowDialog knows before each press. That would depend on Robolectric reset behaviour that the file does not use today, and it would hide the earlier dialog from tests that might want it. Taking a snapshot before the press and comparing after is local, needs no new library calls beyond what the file already uses, and leaves global state alone.

The existing `backUnwindsScreensThenShowsRatingDialog` ends with `assertTrue(backOnHome().isShowing())`. With the fixed helper, a missing dialog there would now return null and throw. I switch it to `ratingDialog()` so the failure is readable, and keep the `isShowing` assertion on the returned dialog. The check is no weaker. The `assertNull(ShadowDialog.getLatestDialog())` before it is still right: nothing has been shown at that point in the test, so the global latest dialog really is null.

The comment inside `laterOnlyClosesAndNeverStoresFirstTime` says only that the negative button closes and stores true "after a fresh start". I extend it to say that the new activity opens a dialog of its own. With the fixed helper, that is now what the test checks. The file's header comment also gets a sentence: a dialog counts only when the press under test opened it.

Two new tests cover the cases the old helper could not tell apart. The first, `ratingAfterLaterUsesTheNewActivitysDialog`, presses the positive button and checks that `firstTime()` stays false. It then calls `start()`, rates 5, and expects `firstTime()` true, the activity finishing, and the toast "Rate us on Google play !". Under the old helper, `rate(5)` after the restart could have found D1's rating bar if the new activity showed nothing. Now it must find a new, showing dialog or fail with "back on home opened no new dialog". I leave out the market intent check here. The restart and the first run's finish probably leave the started-activity queue in a state I would rather not depend on, and the intent is already covered by `ratingAboveFourOpensStoreListing`.

The second, `ratedUserSeesNoDialogAfterRating`, reaches the rated state through the UI rather than by writing the preference. It calls `rate(4)`, asserts `firstTime()`, then `start()`. It takes the latest dialog as `before`, which is the rating dialog from the first run and so is not null. It then presses back once. It expects the toast "Double TAP to exit", no dialog since `before`, and the activity not finishing. The existing rated-user test can use `assertNull(ShadowDialog.getLatestDialog())` only because no dialog was ever shown in it. Here that assertion would fail on the leftover dialog even when the app behaves correctly. A relaxed check that ignores dialogs altogether would miss a real regression, so the comparison against `before` is the precise one.

In that second test I call `activity.onBackPressed()` without `idle()`, as `ratedUserExitsWithTwoTapsWithinTwoSeconds` does. That test reads the toast straight after the press, so the toast is shown synchronously. A dialog's `show()` is probably recorded by ShadowDialog synchronously too. Skipping the idle also avoids any chance of running the two-second reset of the double-tap window. `idle()` is defined outside these lines and probably only drains pending work, but I do not need to rely on that.

A worked example under the old lines: in `laterOnlyClosesAndNeverStoresFirstTime`, the first `press` sees D1 and clicks its positive button. Suppose the restarted activity then shows nothing. The second `backOnHome` returns D1 again, and the negative click goes to D1. Under the new lines, the second call records `before = D1`, presses back, and finds the latest dialog is still D1. `dialogSince` returns null and `ratingDialog` fails with "back on home opened no new dialog". If the new activity does show D2, `dialogSince(D1)` returns D2 and the click lands on the right dialog.

A second example: in the new rated-user test, `before` is the dialog used by `rate(4)`. After the press, `ShadowDialog.getLatestDialog()` is still that same object, so `dialogSince(before)` returns null and the assertion passes. If the activity wrongly showed a rating dialog to a rated user, `getLatestDialog` would return that new dialog, `dialogSince` would return it, and `assertNull` would fail. The assertion also needs `assertNotNull` for the new messages, which is the only other import added.

Nothing else in the file needs to change. `firstTime`, `nextStarted` and the interstitial test do not touch dialogs. The existing assertions on toasts, the stored flag, finishing and the market URI all stay as they are, so no check is dropped or loosened.

@@ -2,17 +2,20 @@
  * Covers what back does on the home screen. It first unwinds screens; then, for a user who has not
  * rated, it shows a rating dialog, and once first_time is stored it exits only on two presses
  * within two seconds. The rating tests check the toast, the stored flag, finishing and, for a high
- * rating, the market intent. The last test counts InterstitialAd log lines across repeated topic
- * taps.
+ * rating, the market intent. A dialog only counts when the press being tested opened it, not when
+ * it is left from an earlier press or an activity replaced by a restart. The last test counts
+ * InterstitialAd log lines across repeated topic taps.
  */
 package com.calnera.gm.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,12 +41,34 @@
 public class BackAndRatingTest extends AppTest {
     /**
      * Each call presses back on home and returns the dialog that press opened, or null if none was
-     * shown.
+     * shown. ShadowDialog remembers the latest dialog of the whole test, including one from an
+     * earlier press or from an activity replaced by start(), so only a dialog newer than the one
+     * remembered before the press counts.
      */
     private AlertDialog backOnHome() {
-        activity.onBackPressed();
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        idle();
+        return dialogSince(before);
+    }
+
+    /**
+     * Returns the latest dialog if it is not the given one, or null when no dialog was shown since.
+     */
+    private AlertDialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : (AlertDialog) latest;
+    }
+
+    /**
+     * Presses back on home and fails with a clear message unless that press opened a rating dialog
+     * that is showing.
+     */
+    private AlertDialog ratingDialog() {
+        AlertDialog dialog = backOnHome();
+        assertNotNull("back on home opened no new dialog", dialog);
+        assertTrue("the rating dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -51,12 +76,14 @@
      * not to a touch.
      */
     private void rate(float stars) {
-        ((RatingBar) backOnHome().findViewById(R.id.rateGGStore)).setRating(stars);
+        RatingBar bar = (RatingBar) ratingDialog().findViewById(R.id.rateGGStore);
+        assertNotNull("the rating dialog has no rating bar", bar);
+        bar.setRating(stars);
         idle();
     }
 
     private void press(int button) {
-        backOnHome().getButton(button).performClick();
+        ratingDialog().getButton(button).performClick();
         idle();
     }
 
@@ -79,7 +106,7 @@
         assertTrue(top() instanceof HomeFragment);
         // The first back only popped a screen, so no dialog has been shown yet.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(backOnHome().isShowing());
+        assertTrue(ratingDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
 
@@ -105,9 +132,23 @@
     }
 
     @Test
+    public void ratingAfterLaterUsesTheNewActivitysDialog() {
+        // The first run's dialog stays the latest one ShadowDialog knows until the new activity
+        // shows its own; rating must only succeed on the dialog the new activity opens.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(firstTime());
+        start();
+        rate(5);
+        assertTrue(firstTime());
+        assertTrue(activity.isFinishing());
+        assertEquals("Rate us on Google play !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void laterOnlyClosesAndNeverStoresFirstTime() {
         // The positive button only closes the app and leaves first_time false; after a fresh start
-        // the negative button closes it and stores true.
+        // the new activity opens a dialog of its own, whose negative button closes it and stores
+        // true.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertFalse(firstTime());
@@ -135,6 +176,20 @@
         assertEquals(2, ShadowToast.shownToastCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ratedUserSeesNoDialogAfterRating() {
+        // Rating in a first run stores first_time; the dialog it used stays the latest one known
+        // to ShadowDialog, so only a dialog newer than it would mean the new activity showed one.
+        rate(4);
+        assertTrue(firstTime());
+        start();
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        assertEquals("Double TAP to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(dialogSince(before));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
